The balance on the collection analysis card turns invisible whenever no colour is known for it. Before a view model is attached, or when the model's balance colour holds null, the card sets the amount text colour to 0, which is fully transparent. The first pass after the card is built always does this, because no model exists yet, and so does setting the variable back to null. The balance text should keep the colours the layout gave it until a real colour arrives, and go back to them when that colour is cleared.

The card binds seven observable fields of a CollectionSummaryViewModel. One of them, balanceColor, drives the colour of amountText. In executeBindings the block behind mask 0x188 reads that field through ViewDataBinding.safeUnbox. The write block behind the same mask then calls amountText.setTextColor with the result. The local that holds the colour is declared as an int and starts at 0, and safeUnbox turns a null Integer into 0 too. Either way, a missing colour reaches setTextColor as 0.

On Android, 0 as a colour int is 0x00000000, which is fully transparent black. A null never means "leave the colour alone" here. It means "paint the text invisible." The comment above the read even says so plainly: a null model or colour field gives 0 as the text colour. That describes the behaviour, but it is not a sensible one for the main figure on the card.

This happens in ordinary use, not just in odd cases. The constructor ends with invalidateAll, which sets the dirty flags to 0x100. The first executeBindings pass therefore runs every block, including 0x188, with this.analysis still null unless the caller set the variable first. For example, with no model and dirty flags of 0x100, analysisBalanceColor stays null, amountTextColor is 0, and setTextColor(0) runs. The balance text becomes transparent. If a model is set later but its balanceColor field was never filled, the 0x80 pass does the same again. A model that sets balanceColor to null to mean "no special colour" also hides the balance on the next 0x8 pass.

What I want is to treat a missing colour as "use the layout's own colours." A colour value that is present should still be applied exactly as today. That includes an explicit 0, because a model that really asks for transparent text should get it. Only null should fall back.

The layout's own colours are whatever the text view carries right after inflation. That is a ColorStateList, not a single int. It may hold pressed or disabled states from the style. So I capture amountText.getTextColors() once in the constructor, just after the superclass has assigned amountText and before invalidateAll schedules the first pass. I store it in a private final field. Setting that list back with setTextColor(ColorStateList) restores exactly what the layout declared, state colours included. This needs an import of android.content.res.ColorStateList. That class belongs to the platform SDK the file already builds on, and getTextColors is a TextView method. amountText is already passed to TextViewBindingAdapter.setText, so it is a TextView.

I considered a fixed fallback colour such as black or a theme attribute. That would ignore the style set on the view in the layout. It would also bring in a resource lookup the binding has no other reason to do. I also considered simply skipping setTextColor when the colour is null. That avoids the transparent first pass. But when a model replaces one that had a red balance, and the new model has no colour, the red would stay behind. A later set(null) on the field would also leave the old colour in place. Restoring the captured list covers all three cases with the same two lines.

To tell null apart from a real 0, the local has to keep the null. I change amountTextColor from an int starting at 0 to an Integer starting at null. In the 0x188 block I read analysisBalanceColor.get() directly instead of through safeUnbox. The ternary there has two Integer-typed arms, the get() result and null, so nothing is unboxed and no NullPointerException can occur. The write block behind 0x188 then branches. If the value is non-null, setTextColor gets amountTextColor.intValue(), the same int path as today. If it is null, it gets the captured ColorStateList.

The masks stay as they are. The read and the write both still sit behind 0x188. A pass that does not match 0x188 never touches the colour, so the comment about skipped blocks not overwriting views still holds. Registration is also unchanged. updateRegistration(3, analysisBalanceColor) still runs in the same block, so slot 3 still follows the current model's field, or is dropped when there is none.

Here is what the examples give under the new lines. With no model and dirty flags of 0x100, amountTextColor stays null and amountText gets back the colours it had after inflation. The balance is readable, showing whatever AmountFormat.format(0.0) produces, just as the text itself does today. With a model whose balanceColor holds 0xFFFF0000, the 0x80 pass reads an Integer of that value, and setTextColor(int) paints the text red, as it does now. If that model later calls balanceColor.set(null), onFieldChange for slot 3 sets 0x8. The next pass matches 0x188 only, reads null, and restores the layout colours. Today that pass would make the text transparent.

There are a few edge cases. The capture happens once, so a theme change after construction is not picked up. The binding is rebuilt with its view on such changes anyway, so this is probably fine. getTextColors never returns null for a standard TextView, so the fallback call always has a list to apply. CustomTextView is probably a plain subclass that does not override it, but that still has to be checked. The field is final and assigned in the constructor before invalidateAll. The superclass constructor probably does not run bindings, so executeBindings cannot see the field unset.

Two comments need mending. The comment in the 0x188 read block currently says a missing colour gives 0. It has to say that null is kept and leads to the layout colours. The header describes what each field drives but says nothing about the colour. I add a sentence there so the fallback is part of the documented contract. The dirty-flag listing and the setVariable comment stay correct as they are.

Nothing a caller relies on changes. The public constructor still takes a root view and a DataBindingComponent, so new CollectionAnalysisBinding(view, component) in the mapper still compiles and behaves the same. setVariable, onFieldChange, invalidateAll and hasPendingBindings are untouched. The other six view writes are still made the same way under the same masks. The only visible difference is that a missing colour no longer hides the balance.

A test should inflate the card and run executeBindings without setting a model. It should then assert that amountText's current text colour equals the colour it had before the binding was created, and not 0. It should set a model with balanceColor at a solid red and check that the current text colour is that red. It should then set the field to null, execute pending bindings, and check that the original colours are back. One more case should set balanceColor to 0 explicitly and confirm the text becomes transparent, so that a real 0 is still honoured and only null falls back.

@@ -5,10 +5,13 @@
  * fields ORs a bit into mDirtyFlags and schedules a rebind. executeBindings then takes and clears
  * the flags, re-registers and reads only the fields whose mask matched, and writes only the
  * matching views. Each mask joins a field's own bit with 0x80 (model replaced) and 0x100
- * (invalidate all), so a new model or a full invalidation refreshes everything.
+ * (invalidate all), so a new model or a full invalidation refreshes everything. The amount text
+ * takes its colour from balanceColor; while there is no model or the colour field holds null it
+ * keeps the colours the layout gave it instead of being painted transparent.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -45,6 +48,12 @@
      * constructor's invalidateAll narrows it to 0x100.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The amount text's colours as inflated from the layout, restored whenever the model or its
+     * balanceColor value is missing so the balance never turns transparent.
+     */
+    private final ColorStateList defaultAmountTextColors;
 
     static {
         viewIds.put(R.id.cashInLayout, 5);
@@ -71,6 +80,9 @@
                 , (TextRoundCornerProgressBar) bindings[4]
         );
 
+        // Remembers the layout's own text colours before any binding pass can change them.
+        defaultAmountTextColors = amountText.getTextColors();
+
         LinearLayout cashIn = (LinearLayout) bindings[5];
         LinearLayout cashOut = (LinearLayout) bindings[6];
         Barrier top = (Barrier) bindings[7];
@@ -240,7 +252,7 @@
         String amountTextString = null;
         String pendingTextString = null;
         String paidTextString = null;
-        int amountTextColor = 0;
+        Integer amountTextColor = null;
         float progressBarMax = 0.0f;
         float progressBarProgress = 0.0f;
 
@@ -290,8 +302,9 @@
                     analysisBalanceColor = analysis.balanceColor;
                 }
                 updateRegistration(3, analysisBalanceColor);
-                // A null model or colour field gives 0 as the text colour.
-                amountTextColor = ViewDataBinding.safeUnbox(analysisBalanceColor != null ? analysisBalanceColor.get() : null);
+                // A null model, colour field or colour value stays null, so the write below can
+                // restore the layout colours; an explicit 0 is kept as a real colour.
+                amountTextColor = analysisBalanceColor != null ? analysisBalanceColor.get() : null;
             }
             if ((dirtyFlags & 0x190L) != 0) {
                 ObservableField<Double> analysisPending = null;
@@ -328,7 +341,13 @@
             TextViewBindingAdapter.setText(this.amountText, amountTextString);
         }
         if ((dirtyFlags & 0x188L) != 0) {
-            this.amountText.setTextColor(amountTextColor);
+            if (amountTextColor != null) {
+                this.amountText.setTextColor(amountTextColor.intValue());
+            }
+            else {
+                // No colour known: go back to the layout's colours rather than transparent 0.
+                this.amountText.setTextColor(defaultAmountTextColors);
+            }
         }
         if ((dirtyFlags & 0x190L) != 0) {
             TextViewBindingAdapter.setText(this.pendingText, pendingTextString);
